When the face verification SDK hands back a null result, the callback only logs it and never tells the activity to finish the verification. The login flow that started the check is probably left waiting on a screen whose outcome has already arrived. Separately, if finishing the verification throws, the shared session reset is skipped, so the stale input, result handler and login listener stay on the session into the next attempt. The verification should always be finished once a result arrives, null or not, and the session must always be reset afterwards, whatever happens while finishing.

Today onResult has three jobs in one body. It logs the outcome, calls callback.activity.finishVerification(), and resets the AuthSession singleton. The finish call sits inside the result != null branch, so it only runs for success and failure. The null branch logs "sdk返回结果为空！" and falls straight through to the reset. The header comment says this on purpose: a null result is only logged.

I think that is a gap. finishVerification takes no argument, so it cannot depend on anything inside the result. Skipping it when the result is null gains nothing. The activity that VideoCheckLoginCallback handed to the SDK through session.startVerify is then probably never told that verification is over. A null result is still an outcome, and the screen should close the same way it does after a failure.

The second weakness is ordering. The reset comes after the finish call as plain sequential code. If finishVerification throws, exitRequested and finished keep their old values, and inputData, resultHandler and loginListener keep pointing at this session's objects. The next session then starts dirty, which is exactly what the reset exists to prevent.

I want to split onResult into three steps and keep each one's behaviour. A private logOutcome method keeps the existing logging branches exactly as they are, including the failure path that logs the summary before the details. A private static describeError method holds the error-detail formatting that is currently nested two levels deep. A private resetSession method holds the release logging and the field clearing. onResult then becomes a try that calls logOutcome and then finishVerification, with a finally that calls resetSession. The logOutcome and resetSession bodies stay at the same indentation they have now, so the logging and reset code move without being reformatted.

I also considered a smaller fix: calling finishVerification in the else branch as well. That would cover the null case but would leave the reset exposed to an exception from finishing, and it would still keep two copies of the finish call in branches that must stay in step. Putting the call once, after the logging and outside any branch, says what is actually meant: finishing does not depend on the shape of the result. try/finally is the right tool for the reset because an exception from finishVerification should still reach the caller. I only need the cleanup to happen first, not to swallow the exception.

Extracting describeError is not just tidying. The failure branch used to build the error text by reassigning the outer builder and logMsg. Returning the string early when errorInfo is null, and otherwise building it from a fresh local StringBuilder, keeps the same text ("失败详情：domain=", then " ;code= ", " ;desc=", ";reason=" with the four ErrorInfo fields) and the same fixed note "sdk返回error为空！" for a missing error. The success and failure summary lines are untouched.

Two examples. A null result: today the log shows "sdk返回结果为空！", finishVerification is not called, and the session is reset. With the new lines the log shows the same text, finishVerification is called, and then the session is reset. A failed result with errorInfo null: today the summary "意愿性刷脸失败!" plus the result's toString is logged, then "sdk返回error为空！" is logged, then finish, then reset. The new lines produce the same two log lines, the same finish and the same reset. If finishVerification throws in either case, the new code still clears the five session fields before the exception propagates. The old code leaves them set.

The header comment and the inline comment about finishVerification both become false. I rewrite them to say that finishing happens for every result, including null, and that the reset runs even if finishing throws. The remaining comments about the missing errorInfo and the release step move with their code. The public constructor, the callback field and the onResult signature do not change, so new VideoCheckVerifyCallback(this) in the login callback keeps compiling and behaving the same for non-null results.

A test should pin down three things. First, a null result calls finishVerification exactly once. Second, when finishVerification throws, exitRequested and finished are false afterwards and inputData, resultHandler and loginListener are null, and the exception still surfaces. Third, a failure with a populated ErrorInfo logs the same detail string as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of face verification. A non-null result has its success or failure details
- * logged, and then the activity is told to finish the verification; a null result is only logged.
- * In every case the shared AuthSession is then reset: its exit and finished flags go false, and
+ * logged; a null result is logged as such. In every case the activity is then told to finish the
+ * verification, so it never waits on an outcome that has already arrived. Afterwards, even if
+ * finishing throws, the shared AuthSession is reset: its exit and finished flags go false, and
  * its input data, result handler and login listener are cleared, so a later session starts empty.
  */
 package app.home.terminal.listener;
@@ -19,6 +20,19 @@
 
     @Override
     public void onResult(face.api.result.FaceResult result) {
+        try {
+            logOutcome(result);
+            // finishVerification runs for success, failure and a null result alike, reached
+            // through the activity held by the login callback.
+            callback.activity.finishVerification();
+        } finally {
+            // The session is reset even when finishing the verification throws, so no stale
+            // input, handler or listener carries over into the next session.
+            resetSession();
+        }
+    }
+
+    private void logOutcome(face.api.result.FaceResult result) {
         if (result != null) {
 
             StringBuilder builder;
@@ -33,31 +47,33 @@
                 // details logged below.
                 Logger2.debug(logMsg);
 
-                final face.sdk.verify.core.flow.model.result.ErrorInfo error = result.errorInfo;
-                // A missing errorInfo replaces the details with a fixed note.
-                if (null == error) {
-                    logMsg = "sdk返回error为空！";
-                } else {
-                    builder = AppTextHelper.newBuilderFromString("失败详情：domain=");
-                    builder.append(error.domain);
-                    builder.append(" ;code= ");
-                    builder.append(error.code);
-                    builder.append(" ;desc=");
-                    builder.append(error.message);
-                    builder.append(";reason=");
-                    builder.append(error.detail);
-                    logMsg = builder.toString();
-                }
+                logMsg = describeError(result.errorInfo);
 
             }
             Logger2.debug(logMsg);
-            // finishVerification runs for success and failure alike, reached through the activity
-            // held by the login callback.
-            callback.activity.finishVerification();
         } else {
             Logger2.debug("sdk返回结果为空！");
         }
-        // release the face verification SDK state
+    }
+
+    private static String describeError(final face.sdk.verify.core.flow.model.result.ErrorInfo error) {
+        // A missing errorInfo replaces the details with a fixed note.
+        if (null == error) {
+            return "sdk返回error为空！";
+        }
+        StringBuilder builder = AppTextHelper.newBuilderFromString("失败详情：domain=");
+        builder.append(error.domain);
+        builder.append(" ;code= ");
+        builder.append(error.code);
+        builder.append(" ;desc=");
+        builder.append(error.message);
+        builder.append(";reason=");
+        builder.append(error.detail);
+        return builder.toString();
+    }
+
+    // release the face verification SDK state
+    private void resetSession() {
         face.detect.task.AuthSession control = face.detect.task.AuthSession.getInstance();
         app.util.Logger2.info("WbFaceVerifyControl", "release");
         app.util.Logger2.info("WbFaceVerifyControl", "resetSdkServiceStatus");
